Reading an encoded header into a SessionHeader always lets the input win: every label, count or priority in the bytes replaces what the object already holds. Code that has some values settled and wants the encoded header only to supply the rest must save and restore those values itself, including the has-flags. Please offer a way to merge encoded input that fills only the fields the header does not carry yet. A deliberately set zero or empty label must count as carried. The existing merge has to behave exactly as it does now.

The merge loop today has one policy. Each recognised tag assigns the decoded value straight to the field and sets its has-flag, so whatever is in the input replaces whatever was in the object. That is right for decoding a message, but it is the wrong direction for a caller who has already decided some values and wants encoded bytes to act as defaults underneath them.

A caller can work around this, but not pleasantly. It has to remember three values and three flags, run the merge, and put back the ones that mattered. The flags are the easy part to miss: restoring count to 0 while leaving hasCount as the merge left it gives the right answer only by luck. The knowledge of what makes a field present belongs to this class, so the fill-only merge belongs here too.

The main question is what counts as already present. Testing only the has-flag is tempting, but the fields are public and can be assigned without touching the flag, and the class comment says a field is emitted when its flag is set or its value differs from the default. I use exactly that rule. A header with count assigned to 5 and hasCount still false would be written with 5, so the fill must not replace it. A header with count 0 and hasCount true carries an explicit zero, and that must survive as well.

Take a header with count 0, hasCount true and no priority, and the input bytes 16, 7, 24, 2. The present loop leaves count at 7 and priority at 2, so the explicit zero is lost. With the fill-only merge, count stays 0 with its flag set, and priority becomes 2 with hasPriority set. Running the same bytes through mergeFromInput still gives 7 and 2, because that method asks for all three fields to be stored.

The second trap is when presence is checked. If the loop looked at the flags each time a tag arrived, the first occurrence of a field would set its flag and block the later ones. On an empty header, the bytes 16, 7, 16, 9 give count 9 today, since the last occurrence wins. A check inside the loop would give 7. So I decide once, before the first tag is read, which fields are open, and keep that decision for the whole input. The fill-only merge then also ends at 9, and the two merges differ only in how they treat values that were there beforehand.

A field that is not to be stored still has to be read. Its value sits in the stream right after its tag, and skipping the read would make the loop interpret the value as the next tag. Each case therefore decodes first and only then decides whether to assign the value and set the flag. This also means that a truncated label fails in the same call whether or not the header wanted it, which I prefer to silently accepting broken input just because the field happened to be taken.

I considered decoding into a second SessionHeader and copying over the missing fields. That works, and it needs no change to the loop, but it allocates an extra message for each call and behaves differently when the input is bad: the present loop assigns fields as it goes, so values decoded before a failure stay in place, whereas the copy would never happen. Sharing one loop keeps the tag handling and stopping conditions identical for both merges, and there is no second set of tag numbers to keep in step.

The shared loop becomes a private method taking one boolean per field. Three adjacent booleans are not pretty, but both call sites are right beside it and the parameter names say what each one controls. Storing the policy in a field of the message instead would be worse, because it would become state that outlives the call and would need its own place in reset.

For existing callers nothing moves. mergeFromInput keeps its name, signature, return value and declared exception, and passes true for every field, so each case does what it does now. SyncRequest holds a SessionHeader and creates it with the no-argument constructor, which is unaffected. The class comment describes the overwriting merge and stays true for it, but it should also mention the new one, since the two differ in exactly the behaviour that comment explains.

Tests should pin down the explicit zero and the explicit empty label, a value assigned without its flag, a repeated field on an empty header, and a kept field followed by an open one, which proves the kept value was consumed. In the flagless case the flag should remain false, because a field that is kept is left entirely alone. One more test should run the ordinary merge over a populated header and confirm that the input still replaces all three values.

@@ -3,7 +3,8 @@
  * message that also implements Android's Parcelable. mergeFromInput reads fields in any order
  * until the input ends, and each occurrence overwrites the previous value and sets its has-flag.
  * writeTo and computeSerializedSize then emit a field, in field order, when its flag is set or its
- * value differs from the default.
+ * value differs from the default. mergeMissingFromInput reads the same input, but leaves alone each
+ * field that would already have been emitted before the call, so the input only fills the gaps.
  */
 package app.messages;
 
@@ -63,6 +64,27 @@
     }
 
     public SessionHeader mergeFromInput(CodedInputByteBufferNano input) throws java.io.IOException {
+        return this.mergeFields(input, true, true, true);
+    }
+
+    /**
+     * Merges the input like mergeFromInput, but only into the fields this header does not carry
+     * yet. A field is carried when writeTo would emit it: its has-flag is set, even with a zero or
+     * an empty label, or its value differs from the default. Carried fields keep value and flag.
+     */
+    public SessionHeader mergeMissingFromInput(CodedInputByteBufferNano input) throws java.io.IOException {
+        // Decided once, before reading, so that a field repeated in the input still ends up with
+        // its last occurrence.
+        boolean labelMissing = !this.hasLabel && this.label.equals("");
+        boolean countMissing = !this.hasCount && this.count == 0;
+        boolean priorityMissing = !this.hasPriority && this.priority == 0;
+        return this.mergeFields(input, labelMissing, countMissing, priorityMissing);
+    }
+
+    // A field whose store argument is false is still read, to move past its value, but the value
+    // is dropped.
+    private SessionHeader mergeFields(CodedInputByteBufferNano input, boolean storeLabel,
+            boolean storeCount, boolean storePriority) throws java.io.IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -70,17 +92,26 @@
                 case 0:
                     return this;
                 case 10:
-                    this.label = input.readString();
-                    this.hasLabel = true;
+                    String readLabel = input.readString();
+                    if (storeLabel) {
+                        this.label = readLabel;
+                        this.hasLabel = true;
+                    }
                     break;
                 // Tag 16 is field 2 as a varint ((2 << 3) | 0), and tag 24 is field 3.
                 case 16:
-                    this.count = input.readInt32();
-                    this.hasCount = true;
+                    int readCount = input.readInt32();
+                    if (storeCount) {
+                        this.count = readCount;
+                        this.hasCount = true;
+                    }
                     break;
                 case 24:
-                    this.priority = input.readInt32();
-                    this.hasPriority = true;
+                    int readPriority = input.readInt32();
+                    if (storePriority) {
+                        this.priority = readPriority;
+                        this.hasPriority = true;
+                    }
                     break;
                 default:
                     // An unrecognized field is skipped and not kept; a false result means an
